The clock checks only compare readings taken back to back, so they can hardly ever notice the system clock being set back while a program does real work. The class hands out dates but offers no way to check the clock against one of them later. I want to hand in an earlier date, see the usual verdict line and get back how many milliseconds the clock has moved, negative if it went backwards. Each verdict, in the existing checks too, should rest on one later reading, not on several that may disagree. Keep the message texts.

The three clock checks all do the same thing. They store System.currentTimeMillis() in t and then straight away ask whether the clock is behind t, equal to t or ahead of it, printing one of three lines. The whole observation lasts as long as it takes to evaluate two conditions. A clock set back by an operator or a time service would have to move inside that tiny window to be noticed, so as a probe for a clock that runs backwards these methods have very little reach.

What is missing is a way to choose where the window starts. The class comment says the class also provides getters for new Date objects, so a caller can already obtain a starting point here, but none of the three checks accepts one: they take no arguments and always make their own first reading. The natural addition is a check that takes a Date, compares the clock with it and prints the same kind of verdict.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and the else if calls it again. The two tests can therefore see different values, and the comment in the first check openly says that the line reflects up to three separate reads. If the new check also returns a distance in milliseconds, that distance has to belong to the same reading as the printed line, or the two could contradict each other.

The existing form can in fact print something wrong. Say t is 1000, the first test reads 1000 and the second reads 995 because the clock has just been stepped back. 1000 < 1000 is false, 995 == 1000 is false, so the final else prints "Ok, time still moving forward" although the latest reading is behind t. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. The step back goes unseen in that call, but nothing false is claimed.

There is a milder, more common case that callers might notice. With t at 1000, a first test reading 1000 and a second reading 1001, today's output is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". So the existing checks will probably report a standstill slightly more often, simply because the clock gets one chance to tick instead of two. That follows directly from asking for one later reading per verdict, and the three message texts stay as they are.

I could keep the old checks untouched and give only the new one a single reading. Then the same class would hold two rules for the same three messages, and the comparison would exist a fourth time. Putting the decision in one private static method that receives both values, printClockVerdict(t, now), is the better shape: it cannot read the clock itself, so no caller can slip back into mixed readings. Each of the three existing checks keeps its name, its void return type and its own first reading, and passes the second one as an argument.

The new method is checkClockMonotonicSince(Date earlier). It takes earlier.getTime() once, reads the clock once, prints the verdict and returns now - t. For a Date at 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. For the same Date and a clock at 400 it prints "Time travelling, woo hoo!" and returns -600. No existing check can take that Date at all. I return the distance and leave it out of the printed line, because the wording has to stay and a number is easier to act on than text.

Taking a Date rather than a long fits what the class gives out, and a caller holding a raw reading can wrap it in a Date. Remembering the last reading in a field would spare the caller the argument, but the class comment describes the methods as stateless and the calls as independent, and I want that to remain true. The starting point therefore stays with the caller.

A few edges are worth settling. A Date in the future is indistinguishable from a clock that went back, so it gives the time travelling line and a negative result, which matches the meaning of the comparison. The verdict compares the two values directly and does not test the sign of a difference, so it stays right even for an absurdly distant Date where the subtraction could overflow. Both the class comment and the comment about three reads need rewording, since they would otherwise be incomplete or false.

A test should pass a Date well in the past and expect the forward line with a result at least as large as the chosen offset, then a Date well in the future and expect the time travelling line with a negative result. Offsets of an hour or so keep both free of timing luck. The equal case cannot be forced through the real clock, so for the existing checks a test should only require that exactly one of the three known lines appears.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless probe methods: clock comparisons printed to standard output, getters for new
+ * Provides stateless probe methods: clock comparisons printed to standard output, either between
+ * two back-to-back readings or against a Date the caller took earlier, getters for new
  * Date objects, a method that always fails with an unchecked exception, empty loops and greeting
  * printers. No fields exist, so calls are independent and can run in any order.
  */
@@ -11,49 +12,40 @@
 
     public void checkClockMonotonic1() {
 
-        // t holds the first reading; each branch test reads the clock again, so the printed line
-        // reflects up to three separate reads.
+        // t holds the first reading; the clock is read only once more, so the printed line always
+        // describes that single pair of reads.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic2() {
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getCurrentDate1(), and prints
+     * the same verdict line as the other checks. Returns the milliseconds from that Date to the
+     * reading behind the verdict, negative if the clock is now behind the Date.
+     */
+    public long checkClockMonotonicSince(Date earlier) {
+
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(t, now);
+
+        return now - t;
     }
 
     /**
@@ -161,4 +153,17 @@
 
         System.out.println("Hello");
     }
+
+    private static void printClockVerdict(long t, long now) {
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
